The orbit animation always runs the same path: a circle of radius 22, starting at 90 degrees and turning clockwise. A larger icon, or a second view meant to turn the other way, cannot use it without copying the class. Let callers choose the radius in pixels, the starting angle in degrees and the direction when they create the animation. A negative radius should be refused with an IllegalArgumentException. Creating the animation from just an image view must keep working and give exactly the movement it gives today. The comments should describe the new choices.

The path of this animation is fixed in two places. The constructor takes only the image view and assigns 22.0f to the radius, and the frame code computes the angle as interpolatedTime times 360 plus a literal 90. The radius is already a per-instance field, so the class half expects it to vary, yet nothing lets a caller supply it. The start angle and the direction are not even fields; they exist only as a literal and as the sign of the multiplication.

I want all three to be chosen together, because together they describe one thing: the path around the circle. Offering the radius alone would help with a bigger icon but would still force every view to start at the same point and turn the same way. A fourth setting, such as the number of turns, has no foothold in these lines, so I leave it out.

The values belong in the constructor and not in setters. The view and the radius are both final, and each frame's step is measured against the previous point. If the radius or direction could change halfway through a run, the next step would jump from a point on the old circle to one on the new circle. Final fields set at construction rule that out and match how the class already treats the radius. So I add a four-argument constructor, and the existing one delegates to it with 22.0f, 90.0f and true for clockwise. The loading animation code creates this class with a single image view from Kotlin, and that call keeps compiling and resolving to the same constructor.

Direction needs care with signs. On screen, y grows downward, so an increasing angle goes from the lowest point at 90 degrees to the leftmost at 180, which is clockwise. The view moves by the previous point minus the current one, and negating every step of a circular motion shifts its phase by half a turn without reversing it, so the view's own movement is clockwise too. Calling today's behaviour clockwise is therefore correct for both the computed point and the view, and the opposite direction only needs the swept part of the angle to be negative.

Take a view whose center is at 100, 100. At time 0.25 the present code gives 90 plus 90, so 180 degrees, and the point is 78, 100. With the defaults the new code does the same arithmetic and gives the same point. With radius 10, start angle 0 and counter-clockwise, the swept part is -90, the angle is -90 degrees and the point is 100, 90, directly above the center. Today there is no way to ask for that; the same moment always yields 78, 100.

The remainder operator keeps the sign of its left operand in Java, so a counter-clockwise run passes through negative angles. That is harmless, since sine and cosine are periodic. At time 1 with a start of 90, the counter-clockwise angle is -270, which is the same point as the 90 that the clockwise run reaches from 450. Start angles outside 0 to 360 work for the same reason, so I do not restrict them. A negative radius is different: it would silently put the point on the opposite side of the center, contradicting the start angle the caller asked for, so I reject it with an IllegalArgumentException. Zero stays allowed and simply means a circle with no extent.

Three comments need to follow. The class description states radius 22 as a fact about every instance, the frame comment says the circle starts at 90 degrees, and the worked example assumes both. Each should say what depends on the chosen values, and the example can show both directions side by side.

Tests should pin the one-argument constructor first: radius 22, start 90, clockwise, and the point 78, 100 at time 0.25 for a center of 100, 100. Next, the counter-clockwise case with the same radius and start should give 122, 100 at that time, and both directions should meet at the same point at time 1, within a small tolerance for float rounding. Finally, a radius of -1 should throw, while 0 should not.

@@ -1,5 +1,7 @@
 /*
- * Moves an image view around a circle of radius 22 over one run of the animation. initialize
+ * Moves an image view around a circle over one run of the animation. The circle's radius, the
+ * angle the run starts from and its direction are fixed at construction; the one-argument
+ * constructor uses 22 pixels, 90 degrees and clockwise. After that, initialize
  * places the circle's center at the view's middle and starts the previous point there. Each frame
  * finds the current point on the circle and translates the view by the previous point minus the
  * current one, then stores both.
@@ -20,6 +22,9 @@
     public float deltaX;
     public float deltaY;
     public final float radius;
+    // In degrees: 0 is right of the center, 90 is below it, because y points down.
+    public final float startAngle;
+    public final boolean clockwise;
 
     @Override
     public final boolean willChangeBounds() {
@@ -27,8 +32,24 @@
     }
 
     public OrbitAnimation(ImageView imgView) {
+        this(imgView, 22.0f, 90.0f, true);
+    }
+
+    /**
+     * Creates an orbit with a chosen path.
+     *
+     * @param radius     radius of the circle in pixels, not negative
+     * @param startAngle angle in degrees the run starts from; any value, whole turns are ignored
+     * @param clockwise  true to turn clockwise on screen, false for counter-clockwise
+     */
+    public OrbitAnimation(ImageView imgView, float radius, float startAngle, boolean clockwise) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.view = imgView;
-        this.radius = 22.0f;
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -48,11 +69,14 @@
         if (interpolatedTime == 0.0f) {
             transformation.getMatrix().setTranslate(this.deltaX, this.deltaY);
         } else {
-            // Point on a circle around the view's center, starting at 90 degrees;
+            // Point on a circle around the view's center, starting at startAngle;
             // the view is translated by the step from the previous point.
-            float currentAngle = (float) Math.toRadians((double) (((interpolatedTime * 360.0f) + ((float) 90)) % ((float) 360)));
-            // Example: at time 0.25 the angle is (90 + 90) % 360 = 180 degrees, so x = centerX -
-            // 22 and y = centerY.
+            // Growing angles turn clockwise on screen, so the other direction sweeps negatively.
+            float sweptAngle = interpolatedTime * (this.clockwise ? 360.0f : -360.0f);
+            float currentAngle = (float) Math.toRadians((double) ((sweptAngle + this.startAngle) % ((float) 360)));
+            // Example with radius 22 and start 90: at time 0.25 the clockwise angle is
+            // (90 + 90) % 360 = 180 degrees, so x = centerX - 22 and y = centerY; the
+            // counter-clockwise angle is (-90 + 90) % 360 = 0 degrees, so x = centerX + 22.
             float x = (float) ((((double) this.radius) * Math.cos(currentAngle)) + ((double) this.centerX));
             float y = (float) ((((double) this.radius) * Math.sin(currentAngle)) + ((double) this.centerY));
             float dX = this.lastX - x;
